On the refer and earn screen, a user who taps the WhatsApp button on a phone where neither WhatsApp nor WhatsApp Business can take the message only gets a toast. The message with their referral link goes nowhere, so a user who was ready to invite someone is left at a dead end. Keep the toast, but then let the user send the same message through any other app on the phone that accepts plain text. Nothing should change for users who have either WhatsApp app, and the order in which the two are tried stays as it is.

The click handler puts the share text into a plain text send intent and tries it against the regular WhatsApp package. If that throws ActivityNotFoundException, it builds a second, identical intent for com.whatsapp.w4b and tries that. If this throws too, the innermost catch shows R.string.whatsapp_not_installed and the method ends. The text in k is complete and valid at that point, yet it is simply dropped. The user learns why nothing opened but gets no way to send the referral link.

The natural way out is the system chooser. The message is ordinary text/plain with the standard SEND action, so messaging, mail and notes apps can probably all accept it. The only thing that narrows it to WhatsApp is the package set on each intent. An intent with the same action, extra and type but no package, wrapped by Intent.createChooser, gives the user every remaining target. I considered copying the text to the clipboard instead, but that leaves the user to find an app and paste, and it would need a new message to explain what happened. Opening a store page for WhatsApp is also possible, but it asks for an install before anything can be shared.

I keep the chooser strictly as the last step. The button is a WhatsApp button, and the comment in the first attempt says that binding the intent to one package is what skips the chooser. That directness is worth keeping for people who have either app. The toast stays as well and comes first, because otherwise a chooser appearing after a tap on a WhatsApp icon would look odd. The existing string already gives the explanation, so no new text is needed. For the chooser heading I pass null as the title, which leaves it to the system and avoids a string that would have to be translated.

This would be the third place that needs the same action, text extra and type. The two attempts already repeat those four lines with only the variable name different, and a third copy would make it easy for the fallback to drift from what WhatsApp receives. So I move the construction into a small private helper that returns an intent without a package, and each attempt sets its own package on the result. That also guarantees that the chooser gets a fresh intent; reusing intent2 would carry its com.whatsapp.w4b package along and leave the chooser with nothing to offer.

Take a share text of "Join me CODE7" on a phone with neither app. Today both startActivity calls throw, the toast appears and that is all. Afterwards both calls still throw and the same toast appears, and then the chooser opens around a SEND intent of type text/plain whose text extra is "Join me CODE7". With only WhatsApp Business present, the first call throws and the second opens the business app with that text, both now and afterwards; neither the toast nor the chooser is reached.

If no app at all accepts plain text, the chooser should still open and say so itself, so I add no further catch around it. The analytics event is logged before the first attempt, so it keeps recording a tap on this button with refer_mode set to WhatsApp, even if the user ends up choosing another app. I leave that alone, since it describes the button and not the final destination. Two comments do need mending: the header, which ends at the toast, and the one in the last catch, which speaks only of missing apps although an installed app that cannot handle the send lands there too.

The constructor keeps its signature, so the refer screen, which sets this listener on its WhatsApp image view, needs no change. A test should make both package-bound starts throw and then check that the toast shows and that a chooser starts whose inner intent has the full text, the text/plain type and no package. Two more cases should pin down that no chooser starts when the first or the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Shares the referral link as text through WhatsApp. It appends the activity's referral link to
  * the share message and logs a refer_and_earn_share analytics event with refer_mode set to
  * WhatsApp. It then tries the WhatsApp package and falls back to the business app. If neither can
- * handle the send intent, it shows a toast.
+ * handle the send intent, it shows a toast and opens the system chooser, so that the same message
+ * can still be sent through another app.
  */
 package app.listeners;
 
@@ -32,10 +33,7 @@
             instance.logEvent("refer_and_earn_share", oneBundle);
         }
         try {
-            final Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.TEXT", k);
-            intent.setType("text/plain");
+            final Intent intent = newShareIntent(k);
             // Binding the intent to one package skips the system chooser; startActivity throws
             // ActivityNotFoundException when that package is missing or cannot handle a text/plain
             // send.
@@ -45,18 +43,36 @@
         catch (final ActivityNotFoundException ex) {
             // Fall back to WhatsApp Business.
             try {
-                final Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", k);
-                intent2.setType("text/plain");
+                final Intent intent2 = newShareIntent(k);
                 intent2.setPackage("com.whatsapp.w4b");
                 activity.startActivity(intent2);
             }
             catch (final ActivityNotFoundException ex2) {
-                // Reached only when both apps are missing.
+                // Reached only when both apps are missing or cannot handle the send. The toast
+                // explains why a chooser opens after a tap on the WhatsApp button.
                 Toast.makeText(activity, R.string.whatsapp_not_installed, Toast.LENGTH_SHORT).show();
+                openChooser(k);
             }
         }
+    }
+
+    /**
+     * Lets the user pick any app that accepts plain text and sends the message there.
+     */
+    private void openChooser(final String text) {
+        // A null title leaves the heading to the system.
+        activity.startActivity(Intent.createChooser(newShareIntent(text), null));
+    }
+
+    /**
+     * Builds a plain text send intent that is not bound to any package.
+     */
+    private static Intent newShareIntent(final String text) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        return intent;
     }
 
     public ReferWhatsAppClickListener(ReferAndEarnActivity activity) {
